The grid adapter for the "operate more" panel sizes each cell only once, when the cell is first inflated. After that the size never changes. Switching orientation therefore leaves cells that are already on screen, and any recycled ones, at their old portrait or landscape size. The landscape row height also depends on how many items there are, so cells created before the list grew or shrank keep a stale height and the grid ends up with uneven rows. Cells should always match the current orientation and item count, and setting the orientation after the grid is shown should take effect.

Today getView works out a cell's width and height only inside the `convertView == null` branch. It builds a new AbsListView.LayoutParams there and attaches it to the freshly inflated view. When a view is recycled, the else branch only reads the ViewHolder from the tag, so the view keeps whatever size it got when it was created. The class header and the setIsLandscape comment both admit this, and they push the burden onto callers: the flag must be set before any view exists.

That rule is fragile for two reasons. The first is orientation. setIsLandscape only assigns mIsLandscape and nothing else happens, so a grid that is already showing portrait cells stays portrait-sized. Newly inflated cells come out landscape-sized, which gives a mix of both. The second is the item count. The landscape height is the screen height minus 112dp, divided by the row count `(mDatas.size() + 1) / 2`. The adapter keeps the list by reference, so the count can change under it, and cells inflated earlier keep a height computed for a different number of rows.

Some concrete values show the problem. Take the example in the existing comment: screen height 1080px, dp2px of 112dp giving 336px, and 6 items. That is 3 rows, and each cell is (1080 - 336) / 3 = 248px tall. If the list then grows to 7 items and the owner calls notifyDataSetChanged, the row count becomes (7 + 1) / 2 = 4. Only cells inflated from then on get 744 / 4 = 186px. The recycled ones stay at 248px, so the panel's rows no longer share the height evenly. Orientation behaves the same way. On a 1080px-wide screen a portrait cell is 1080 / 6 = 180px wide and 84dp tall. After setIsLandscape(true), those same views still measure 180px by 84dp, when they should be 72dp wide and take their share of the height.

The fix I want is to size the cell on every bind rather than only at inflation. Inflation stays where it is: the view is inflated, the ViewHolder is created and the tag is set. After the holder is resolved on either path, getView calls one private method that applies the size for the current state. That method picks the landscape or portrait numbers and writes them onto the view's layout params.

I considered an alternative the code almost suggests, which is to keep sizing at inflation and make setIsLandscape clear the views somehow. An adapter has no handle on its views, and a rotation changes the screen dimensions the sizes are computed from anyway. Sizing on bind is the only place that always sees both the current orientation flag and the current list size. I also prefer computing the size fresh on each bind over storing it in a field. The inputs are the screen size, mIsLandscape and mDatas.size(), and any of them can change without the adapter being told, so a stored value would just be another thing to go stale.

Writing layout params on every bind would otherwise request a layout for every cell each time it is rebound. So the method compares first. If the view already carries an AbsListView.LayoutParams with the right width and height, it does nothing. If the params are that type but the size differs, it updates width and height in place and sets them again so the change is noticed. If the view has no params, or params of another type, it creates a new AbsListView.LayoutParams, as the present code always does. Checking the type matters. AbsListView replaces layout params that are not its own kind with default ones, and a size written into the wrong kind would be lost.

The magic numbers now appear in more than one place and deserve names. I am turning the 72dp landscape width, the 112dp reserved landscape height, the 84dp portrait height, the two columns in landscape and the six columns in portrait into private constants. Their values stay as they are today. Private helpers compute the landscape width and height and the portrait width and height from those constants. The existing explanatory comments move with them, including the worked example of 248px for 6 items.

setIsLandscape gains one behaviour. When the value actually changes, it stores it and calls notifyDataSetChanged, so the attached grid rebinds its visible cells and they pick up the new size at once. When the value does not change, it returns without notifying. This matters for the existing caller: OperateMoreComponentImpl constructs the adapter and immediately calls setIsLandscape(false). The field already defaults to false, so that call is a no-op, exactly as it is effectively today, and it triggers no extra refresh. Even if it did notify before a grid was attached, BaseAdapter with no registered observers would simply do nothing.

The public surface is otherwise unchanged. getCount, getItem and getItemId behave exactly as before, so OperateMoreDialog still gets the same item and count. The ViewHolder class, the constructor and the method names stay. Content binding is also unchanged: text, image resource and red-dot visibility are still set on every bind, with the dot shown or set to GONE both ways.

Division by zero deserves a check. The landscape height divides by `(mDatas.size() + 1) / 2`, which is zero only when the list is empty. getCount returns zero in that case, so getView, and with it the sizing method, is never reached for an empty or null list. That is the same guarantee the present code relies on, and I am not adding a separate guard for it. A single item gives (1 + 1) / 2 = 1 row, which is fine.

Two comments become false and must be rewritten. The class header says each cell's size is fixed once and that setIsLandscape must be called before views are created. It should now say the size is applied on every bind, that the flag may be set at any time, and that a changed item count shows up after notifyDataSetChanged. The getView doc says a recycled view "only has its content rebound", and it now gets its size rebound too. The setIsLandscape doc says the flag is read only at inflation, which will no longer be true.

Tests should pin down a few cases. A view inflated in portrait and then passed back as convertView after setIsLandscape(true) must come out with the landscape width and height. With 6 items and then 7, a recycled cell's height must follow the new row count, for example 248px and then 186px with the example dimensions above. Rebinding a cell whose size is already right must leave the same layout params instance in place. Calling setIsLandscape with the current value must not notify observers, and calling it with a new value must notify them exactly once.

@@ -1,9 +1,9 @@
 /*
  * A BaseAdapter that shows ItemModel icons, labels and red dots in a grid. It keeps the list it is
- * given by reference. Each cell's size is fixed once, when its view is first inflated: in
+ * given by reference. Each cell's size is applied again every time the cell is bound: in
  * landscape, cells split the screen height across rows, and in portrait each cell takes one sixth
- * of the screen width. setIsLandscape must therefore be called before views are created, since
- * recycled views keep their earlier size.
+ * of the screen width. Recycled views are resized as well, so setIsLandscape may be called at any
+ * time, and a change in the item count is reflected after notifyDataSetChanged.
  */
 package com.tencent.ilive.operatemorecomponent;
 
@@ -27,6 +27,14 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private boolean mIsLandscape;
+
+    // Landscape cells have a fixed width and share the screen height left after this reserve.
+    private static final int LANDSCAPE_CELL_WIDTH_DP = 72;
+    private static final int LANDSCAPE_RESERVED_HEIGHT_DP = 112;
+    private static final int LANDSCAPE_COLUMN_COUNT = 2;
+    // Portrait cells have a fixed height and split the screen width evenly.
+    private static final int PORTRAIT_CELL_HEIGHT_DP = 84;
+    private static final int PORTRAIT_COLUMN_COUNT = 6;
 
     public OperateGridAdapter(Context context, List<ItemModel> datas)
     {
@@ -64,8 +72,8 @@
     }
 
     /**
-     * A new view gets its ViewHolder stored as the tag. A recycled view reuses that tag and only
-     * has its content rebound.
+     * A new view gets its ViewHolder stored as the tag. A recycled view reuses that tag. Either
+     * way the cell is resized for the current orientation and item count, and its content rebound.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -77,34 +85,13 @@
             holder.text = (TextView)convertView.findViewById(R.id.operate_more_item_text);
             holder.image = (ImageView)convertView.findViewById(R.id.operate_more_item_image);
             holder.redDot = convertView.findViewById(R.id.red_dot_view);
-            // Landscape cells are 72dp wide and share the screen height minus 112dp among the
-            // rows. With a 1080px screen height, dp2px giving 336px for 112dp, and 6 items, each
-            // cell is (1080 - 336) / 3 = 248px tall.
-            if(mIsLandscape)
-            {
-                // The list is laid out as two per row, so the row count is (mDatas.size() + 1) / 2.
-                // For example, 6 items give 3 rows and 5 items give 3 rows.
-                int height = (UIUtil.getScreenHeight(mContext) - UIUtil.dp2px(mContext, 112)) / ((mDatas.size() + 1) / 2);
-                int width = UIUtil.dp2px(mContext, 72);
-
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width,height);
-                convertView.setLayoutParams(layoutParams);
-            }
-            else
-            {
-                int screenWidth = UIUtil.getScreenWidth(mContext);
-                int height = UIUtil.dp2px(mContext,84);
-                // On a 1080px-wide screen this gives cells 180px wide and 84dp tall.
-                int columnCount = 6;
-                int width = screenWidth / columnCount;
-
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width,height);
-                convertView.setLayoutParams(layoutParams);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
+        // The size is applied on every bind, so recycled cells follow the current orientation
+        // and item count instead of keeping the size they were inflated with.
+        applyCellSize(convertView);
         ItemModel model = mDatas.get(position);
         holder.text.setText(model.mText);
         holder.image.setImageResource(model.mImageId);
@@ -120,11 +107,74 @@
     }
 
     /**
-     * This is read only when a cell is inflated; views already created keep their size.
+     * Switches the cell layout. When the value changes, observers are notified so that cells
+     * already on screen are rebound and resized; setting the current value again does nothing.
      */
     public void setIsLandscape(boolean isLandscape)
     {
+        if (mIsLandscape == isLandscape) {
+            return;
+        }
         mIsLandscape = isLandscape;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the cell the size for the current orientation and item count. Matching layout params
+     * are left alone so that rebinding a correctly sized cell does not request a new layout.
+     */
+    private void applyCellSize(View cell)
+    {
+        int width;
+        int height;
+        if (mIsLandscape) {
+            width = getLandscapeCellWidth();
+            height = getLandscapeCellHeight();
+        } else {
+            width = getPortraitCellWidth();
+            height = getPortraitCellHeight();
+        }
+
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams) {
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                cell.setLayoutParams(params);
+            }
+        } else {
+            cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        }
+    }
+
+    private int getLandscapeCellWidth()
+    {
+        return UIUtil.dp2px(mContext, LANDSCAPE_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Landscape cells share the screen height minus 112dp among the rows. The list is laid out
+     * two per row, so the row count is (mDatas.size() + 1) / 2: 6 items give 3 rows and 5 items
+     * give 3 rows. With a 1080px screen height, dp2px giving 336px for 112dp, and 6 items, each
+     * cell is (1080 - 336) / 3 = 248px tall.
+     */
+    private int getLandscapeCellHeight()
+    {
+        int rowCount = (mDatas.size() + LANDSCAPE_COLUMN_COUNT - 1) / LANDSCAPE_COLUMN_COUNT;
+        return (UIUtil.getScreenHeight(mContext) - UIUtil.dp2px(mContext, LANDSCAPE_RESERVED_HEIGHT_DP)) / rowCount;
+    }
+
+    /**
+     * On a 1080px-wide screen this gives cells 180px wide.
+     */
+    private int getPortraitCellWidth()
+    {
+        return UIUtil.getScreenWidth(mContext) / PORTRAIT_COLUMN_COUNT;
+    }
+
+    private int getPortraitCellHeight()
+    {
+        return UIUtil.dp2px(mContext, PORTRAIT_CELL_HEIGHT_DP);
     }
 
     public final class ViewHolder
